A task accepts any target and argument for any type, and a pair that does not fit is only noticed when run() performs the casts. By then the ClassCastException surfaces in whatever executes the task, and the stack trace says nothing about who built it. Please make a mismatched target or argument fail with ClassCastException while the task is being constructed, so that the faulty caller is in the trace. Correct pairs must behave as before: same constructor, same branch for every type, all work still done in run(), and repeated runs still allowed.

At the moment the constructor stores its values as plain Any and checks nothing. Every branch of the when in run() begins with two casts, one for target and one for argument, and only then does its work. The header comment admits the consequence: a pair that does not match its type fails with ClassCastException only at run time, not when the task is built.

That timing matters because this class is a Runnable. Tasks like this are probably handed to a handler or an executor, so run() is called later and often on another thread. The stack trace of the failed cast then starts in the executing loop and ends in run(). The line that paired the wrong object with the type is no longer on the stack, and that is the line somebody has to fix.

Take type 6 with a correct target but a String as argument. Under the present lines the constructor succeeds, and the cast to Typeface throws ClassCastException when run() executes. I want the same ClassCastException to come out of the constructor call, with the caller that passed the String directly in the trace. If nobody ever runs that task, today the mistake stays hidden, whereas afterwards it shows at once.

The information needed for the check is complete at construction. The type and argument parameters are declared as val, and target is read the same way in every branch, so nothing the casts depend on should change between building and running. Moving the casts forward therefore cannot reject a pair that the same casts would later have accepted.

The obvious small step is an init block with a second when that tests target and argument against the expected classes. I don't like it, because every type would then have its expected classes written twice, once in the check and once in the casts in run(). The two lists could drift apart, and a forgotten update would either reject a good pair or let a bad one through. I would rather have a single place per type that states the classes.

So I let the when choose the action at construction instead of at run. A private function createAction returns a Runnable for the given type, a private property keeps that Runnable, and run() only calls it. Each branch goes through a small helper, bind, which casts target and argument first and then returns a Runnable that passes the cast objects to the branch body. The casts sit outside the returned Runnable, and that is what moves the failure to the constructor.

For bind to perform real casts, its type parameters have to be reified, because a cast to an ordinary type parameter is erased and would accept anything. That in turn requires an inline function, and since the body is called from inside another lambda, the parameter has to be crossinline. None of the branch bodies needs a non-local return, so this costs nothing. The array in branch 7 is still checked against its element class, since a reified array type keeps that information.

The important distinction is between casting early and working early. Only the casts may move. Branch 3 reads imageView.measuredWidth, and its comment says that the width is read when the task runs. If a task is built while the width is 0 and runs when it is 120, the present code reads 120. With the new lines the read stays inside the body lambda, so it still gives 120. The same goes for baseFragment.activity in branch 4, which must be looked up when the task runs, not when it is built.

Branch 0 has a limit that I can't remove this way. Its argument is a Pair with generic element types, and those are erased at run time. The early cast confirms that the argument is a Pair, but a wrong first or second still only fails where the elements are used. I considered checking the elements at construction as well, but that would need a decision about null elements that I can't derive from this code. The comment in that branch should state plainly what is checked when.

The fallback must stay exactly as it is. Any type outside 0 to 9 reaches the bitmap branch, so type 42 with a BitmapHolder and a Bitmap still ends in onBitmap. Type -1 with two strings constructs fine today and throws when it runs, and afterwards it throws in the constructor. I do not want to turn unknown types into an error of their own, since callers may rely on the else branch.

Initialisation order deserves a look, because the new property calls a member function while the object is still being constructed. Kotlin assigns the properties declared in the primary constructor before it runs the property initialisers in the class body, so target, type and argument are set when createAction reads them. The property only has to be declared without anything else in the body that it depends on, and there is nothing of that kind.

For callers the visible difference is only when a mismatch is reported. The exception class stays ClassCastException, and target is still cast before argument, so when both are wrong the target is still the one complained about. A caller that builds a mismatched task and never runs it will now get an exception where it had none. That is the purpose of the change, but it is still worth checking the places that construct tasks for a pair of this kind. The constructor signature and the public fields stay untouched, and running a task twice still repeats the same branch.

Two comments become false and have to follow. The header says that a mismatch fails only at run time, which is the very thing being changed. The comment on run() says that the task holds no state of its own, but it will hold the chosen action. I rewrite that one to say that the branch is chosen once and that whatever the branch reads from its objects is read anew on every run.

A test should pin down both sides of the timing. Type 9 with a String target and an Integer argument must throw ClassCastException from the constructor, and so must type 42 with a target that is not a BitmapHolder. On the other side, building a task with a valid pair must not touch the target: a BitmapHolder whose callback counts calls should show 0 after construction, 1 after the first run() and 2 after the second. A case for type 3 in which the measured width changes between construction and run() would guard against somebody later moving that read forward together with the casts.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eleven actions, picked by type, when run() is called. The target and argument are
- * cast to whatever the chosen branch expects, so a pair that does not match its type fails with
- * ClassCastException only at run time, not when the task is built. Branches 0 to 9 each pass their
+ * Runs one of eleven actions, picked by type, when run() is called. The action is chosen when the
+ * task is built, and the target and argument are cast at that point to whatever the branch expects,
+ * so a pair that does not match its type fails with ClassCastException in the constructor, where
+ * the caller that passed it is still on the stack. Branches 0 to 9 each pass their
  * objects on to a listener, callback or static helper, while branch 3 lays out a title and branch
  * 4 updates the loading popup. Any other type value, negative ones included, falls through to the
  * bitmap branch.
@@ -32,32 +33,49 @@
     @JvmField val argument: Any
     ) : Runnable {
     /**
-     * The task holds no state of its own, so running it again repeats the same branch with the
-     * same two objects.
+     * The branch picked by type, with target and argument already cast for it. The constructor
+     * properties are assigned before this initialiser runs, so createAction() can read them.
+     */
+    private val action: Runnable = createAction()
+
+    /**
+     * The branch is chosen once, when the task is built, so running it again repeats the same
+     * branch with the same two objects. Whatever the branch reads from them is read on each run.
      */
     override fun run() {
-        when (type) {
-            0 -> {
-                val listener = target as F1.h0_2.a_2
-                // The cast to the Pair's generic types is unchecked; a wrong element type only
-                // fails when first or second is used in the call below.
-                val pair = argument as Pair<Int, N1.s_2.b_2>
+        action.run()
+    }
+
+    /**
+     * Casts target and argument to the types a branch expects and wraps the branch body around
+     * them. The casts stay outside the returned Runnable so that a mismatch fails right here.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline body: (T, A) -> Unit
+    ): Runnable {
+        val boundTarget = target as T
+        val boundArgument = argument as A
+        return Runnable { body(boundTarget, boundArgument) }
+    }
+
+    /**
+     * Picks the branch for type. Only the casts happen now; the bodies wait for run().
+     */
+    private fun createAction(): Runnable {
+        return when (type) {
+            0 -> bind<F1.h0_2.a_2, Pair<Int, N1.s_2.b_2>> { listener, pair ->
+                // Building the task only checks that the argument is a Pair. Its element types are
+                // erased, so a wrong one still fails when first or second is used in this call.
                 // 经由外部类实例转发
                 listener.`this$0`.h.e0(pair.first, pair.second)
             }
-            1 -> {
-                val task = target as H1.j_2
-                val error = argument as Exception
+            1 -> bind<H1.j_2, Exception> { task, error ->
                 task.b.`this$0`.r.S(error)
             }
-            2 -> {
-                val event = target as I1.g_2.a_2
-                val host = argument as I1.g_2
+            2 -> bind<I1.g_2.a_2, I1.g_2> { event, host ->
                 host.e0(event.a, event.b)
             }
-            3 -> {
-                val imageView = target as ImageView
-                val baseActivity = argument as BaseActivity<*>
+            3 -> bind<ImageView, BaseActivity<*>> { imageView, baseActivity ->
                 // The width is read when the task runs. If the image has not been measured yet it
                 // is 0, and the title gets no margins.
                 val width = imageView.measuredWidth
@@ -72,9 +90,7 @@
                 // new margins.
                 titleView.layoutParams = layoutParams
             }
-            4 -> {
-                val baseFragment = target as BaseFragment<*>
-                val loadingState = argument as LoadingState
+            4 -> bind<BaseFragment<*>, LoadingState> { baseFragment, loadingState ->
                 val activity = baseFragment.activity
                 // If the fragment is detached or hosted by another kind of activity, the loading
                 // state is ignored.
@@ -97,36 +113,25 @@
                     }
                 }
             }
-            5 -> {
-                val holder = target as R1.o_2
-                val info = argument as F1.j_2
+            5 -> bind<R1.o_2, F1.j_2> { holder, info ->
                 holder.b.`this$0`.r.B(info)
             }
-            6 -> {
-                val callback = target as V0.f_2.e_2
-                val typeface = argument as Typeface
+            6 -> bind<V0.f_2.e_2, Typeface> { callback, typeface ->
                 callback.c(typeface)
             }
-            7 -> {
-                val nERtcStatsObserverWrapper = target as NERtcStatsObserverWrapper
-                val liteSDKMediaStatsNetworkQuality = argument as Array<LiteSDKMediaStatsNetworkQuality>
+            7 -> bind<NERtcStatsObserverWrapper, Array<LiteSDKMediaStatsNetworkQuality>> {
+                    nERtcStatsObserverWrapper, liteSDKMediaStatsNetworkQuality ->
                 // The static helper takes the wrapper instance as its first argument.
                 NERtcStatsObserverWrapper.b(nERtcStatsObserverWrapper, liteSDKMediaStatsNetworkQuality)
             }
-            8 -> {
-                val camera2Session = target as Camera2Session
-                val meteringRectangle = argument as MeteringRectangle
+            8 -> bind<Camera2Session, MeteringRectangle> { camera2Session, meteringRectangle ->
                 Camera2Session.c(camera2Session, meteringRectangle)
             }
-            9 -> {
-                val firstText = target as String
-                val secondText = argument as String
+            9 -> bind<String, String> { firstText, secondText ->
                 YXExceptionHandler.a(firstText, secondText)
             }
-            else -> {
+            else -> bind<BitmapHolder, Bitmap> { bitmapHolder, bitmap ->
                 // This branch is reached for every type outside 0 to 9.
-                val bitmapHolder = target as BitmapHolder
-                val bitmap = argument as Bitmap
                 bitmapHolder.callback.onBitmap(bitmap)
             }
         }
